Access values chosen for a store are written in the background, and nothing ties those writes together. Two writes requested one after the other, such as one for the current store and one for every store, can reach the provider in either order, so the older value may survive. A lookup made right after a choice can also still return the previous value or the default, which can make the app ask again. Writes should reach the provider in the order they were requested, and `fetchCSTAccess` should reflect a requested write at once. Existing callers must keep working unchanged.

Both write functions, `updateAllStores` and `updateCSTAccessForStore`, start an independent coroutine with `CoroutineScope(Dispatchers.Default).launch` and return its `Job`. Each coroutine builds a `Uri` and calls `contentResolver.update`. Neither coroutine knows about any other, so once two of them are started, the scheduler decides which one gets to the provider first.

That matters because the two functions can touch the same data. `updateAllStores` sets a column for every store, and `updateCSTAccessForStore` sets `mCSTColumn` for the current one. `LocationPermissionHelper` uses both: it saves the user's choice with the second, and it calls the first with "LocationAccess", which is also its own column name. If both are requested close together, the value left in the store depends on timing and not on which request came last.

The read side has a related gap. `fetchCSTAccess` starts from `mDefaultCSTValue` and, as its comment says, returns that default when there is no usable value. It has no idea that a write is under way. `handleCSTFlow` probably decides from this value whether to open the dialog, so a lookup that runs before the write lands can lead to the same question being put to the user twice.

Take a store whose column is null and a helper whose default is 0. The user picks 2, `updateCSTAccessForStore(2)` returns immediately, and `fetchCSTAccess()` is called on the next line. Today the result is 0 if the background write has not run yet, and 2 if it has. With pending writes taken into account, the result is 2 while the write is in flight. It is also 2 afterwards, provided that the provider has stored it.

For the ordering, take `updateCSTAccessForStore(2)` followed by `updateAllStores` for the same column with 1. Today the store can end up holding either 1 or 2. If the writes run one at a time in request order, it ends up holding 1, provided that both succeed. A lookup made while both are pending also has to give 1, so it must pick the newest matching request and not the first one.

The simplest alternative is to let callers join the returned `Job` before they read or write again. That pushes the problem onto every subclass, and `fetchCSTAccess` is an ordinary function that cannot suspend. Making it suspend would break callers, and blocking inside it would be harmful if anyone calls it on the main thread. So I want a small record of unfinished writes that a plain function can consult, plus a queue that runs the writes in order.

For the queue I use a coroutine `Mutex`, which grants its lock in first-come order. A normally launched coroutine would only ask for the lock once a worker thread picks it up, and that brings the race back. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so it runs on the calling thread as far as the lock request. Adding the entry to `pendingWrites` and starting the coroutine happen inside one `synchronized` block. That way, two threads cannot be listed in one order and queued in the other.

The undispatched start has a consequence for threading. If the lock is free, the coroutine carries on in the caller's thread, so the provider call must be moved away explicitly. `withContext(Dispatchers.Default)` would not do that, because the coroutine's context already names that dispatcher and no switch would take place. `withContext(Dispatchers.IO)` does switch, and it suits a blocking provider call anyway. Some versions of the coroutines library mark this start mode as experimental, which costs a compiler warning at most.

The moment at which an entry leaves `pendingWrites` needs care. If it left before the provider call finished, a reader could miss both the entry and the stored value. If it left after the lock was released, the next write could finish first and the older entry would briefly look like the newest. So I remove the entry after `update` returns or throws, but while the lock is still held. A second removal in the outer `finally` covers a job that is cancelled while waiting for the lock, and it does nothing if the entry is already gone.

The list and the mutex have to be shared by all helpers, because a write for every store also concerns stores that another helper reads. A companion object fits that. It also avoids an initialisation trap: the comment at the top of the class says that the feature flag is read during construction. An override that requested a write from there would meet an instance field that is still null if the field were declared further down.

A pending entry has to match by what it affects. `PendingWrite` carries the column name, the value, and the path and store id. A null path stands for every store. `covers` compares the column first and then accepts either a null path or an equal path and store id. A pending write for another column or another store therefore does not change what `fetchCSTAccess` returns.

Failure handling stays as it is: an `Exception` from building the `Uri` or from the provider is swallowed, and the job completes. A failed write loses its entry like any other, so the next lookup goes back to the store. I considered keeping failed values in memory, but then the app would act on a choice that disappears at the next start, and that is a separate decision. The query parameters also stay the same.

A few effects are visible to callers. The `Uri` is now built in the calling thread, so it uses the store id as it is at the time of the request. A returned `Job` may take longer to complete because it waits for earlier writes, and a provider call that hangs would hold up every later write. I accept that, because letting writes overtake each other is exactly the fault. The signatures of `fetchCSTAccess`, `updateAllStores` and `updateCSTAccessForStore` do not change.

Tests should use a fake provider whose `update` can be held. With one write held, `fetchCSTAccess` should return the requested value, while a helper for another column or store still gets its stored value. With a store write and a write for every store both requested, the fake should see them in that order, and the lookup should give the second value. Two more cases belong there: a provider that throws, and a job cancelled while it waits. In both, later lookups should fall back to the stored value and later writes should still go through.

@@ -12,9 +12,12 @@
 import com.pelvaro.hdx.client.session.SessionSettings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class CSTHelper(
@@ -22,6 +25,40 @@
     val sessionInfo: SessionSettings,
     val updateVDCallback: UpdateVDCallback
 ) {
+    companion object {
+        /**
+         * Writes that are requested but not finished, oldest first. Shared by all helpers, because
+         * a write for every store also concerns the stores that other helpers read. Access it only
+         * while synchronized on the list itself.
+         */
+        private val pendingWrites = mutableListOf<PendingWrite>()
+
+        /**
+         * Lets one write at a time reach the provider, in the order in which they asked for it.
+         */
+        private val storeWriteMutex = Mutex()
+    }
+
+    /**
+     * A requested write of accessValue to columnName. A null path stands for every store.
+     */
+    private class PendingWrite(
+        val columnName: String,
+        val accessValue: Int,
+        val path: String? = null,
+        val storeId: String? = null
+    ) {
+        /**
+         * Returns whether this write sets the given column of the given store
+         */
+        fun covers(columnName: String, path: String, storeId: String?): Boolean {
+            if (this.columnName != columnName) {
+                return false
+            }
+            return this.path == null || (this.path == path && this.storeId == storeId)
+        }
+    }
+
     /**
      * Runs during construction, before any subclass properties are initialised, so overrides must
      * not depend on subclass state.
@@ -106,10 +143,17 @@
     }
 
     /**
-     * Returns mDefaultCSTValue when the query fails, yields no row, or the column holds null; any
-     * exception is swallowed.
+     * Returns the newest value requested for the current store while its write is unfinished, and
+     * the stored value otherwise. Returns mDefaultCSTValue when the query fails, yields no row, or
+     * the column holds null; any exception is swallowed.
      */
     fun fetchCSTAccess(): Int {
+        // Checked before the query: an entry is removed only after the provider call has ended, so
+        // a successful write is always found either here or in the store.
+        val pendingWrite = findPendingWrite()
+        if (pendingWrite != null) {
+            return pendingWrite.accessValue
+        }
         var dbFetchedValue: Int = mDefaultCSTValue
         val selection = "StoreParameter=?"
         var cursor: Cursor? = null
@@ -140,7 +184,8 @@
     abstract fun switchToNonCSTFlow()
 
     /**
-     * Based on CST access value, either shows the CST dialog or updates the VD.
+     * Based on CST access value, either shows the CST dialog or updates the VD. A value whose
+     * write is still unfinished already counts.
      */
     fun handleCSTFlow(): Job =
         CoroutineScope(Dispatchers.Default).launch() {
@@ -173,11 +218,12 @@
 
     /**
      * Sets columnName to accessValue for every store, passed as query parameters rather than
-     * ContentValues; failures are ignored.
+     * ContentValues; failures are ignored. Runs after all writes requested earlier.
      */
     fun updateAllStores(columnName: String, accessValue: Int): Job =
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
+        launchStoreWrite(
+            PendingWrite(columnName, accessValue),
+            buildUri = {
                 var all_store_uri_builder: Uri.Builder = Uri.parse(
                     "content://com.pelvaro.client.Receiver.repository.storage.StoreDataProvider/UpdateAllStores"
                 ).buildUpon()
@@ -185,19 +231,17 @@
                 all_store_uri_builder.appendQueryParameter("CSTColumnParameter", columnName)
                 all_store_uri_builder.appendQueryParameter("CSTValueParameter", accessValue.toString())
 
-                try {
-                    mContext.contentResolver.update(all_store_uri_builder.build(), ContentValues(), null, null)
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-            }
-        }
+                all_store_uri_builder.build()
+            }
+        )
+
     /**
      * Writes only the current store, identified by mPath and mStoreId; the returned Job is not
-     * awaited by showDialog.
-     */
-    fun updateCSTAccessForStore(accessValue: Int): Job = CoroutineScope(Dispatchers.Default).launch {
-        try {
+     * awaited by showDialog. Runs after all writes requested earlier; failures are ignored.
+     */
+    fun updateCSTAccessForStore(accessValue: Int): Job = launchStoreWrite(
+        PendingWrite(mCSTColumn, accessValue, mPath, mStoreId),
+        buildUri = {
             var uri_builder: Uri.Builder = Uri.parse(
                 "content://com.pelvaro.client.Receiver.repository.storage.StoreDataProvider/" + mPath
             ).buildUpon()
@@ -206,11 +250,55 @@
             uri_builder.appendQueryParameter("CSTColumnParameter", mCSTColumn)
             uri_builder.appendQueryParameter("CSTValueParameter", accessValue.toString())
 
-            try {
-                mContext.contentResolver.update(uri_builder.build(), ContentValues(), null, null)
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {}
+            uri_builder.build()
+        }
+    )
+
+    /**
+     * Registers the write, so that fetchCSTAccess sees it at once, and sends it to the provider
+     * when all earlier writes are done.
+     */
+    private fun launchStoreWrite(write: PendingWrite, buildUri: () -> Uri): Job =
+        // Registering and queueing are one step, so the list and the mutex agree on the order.
+        synchronized(pendingWrites) {
+            pendingWrites.add(write)
+            // UNDISPATCHED runs up to the lock request in the calling thread; a dispatched start
+            // would let a later write ask for the lock first.
+            CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    val uri = buildUri()
+                    storeWriteMutex.withLock {
+                        try {
+                            // Must differ from the dispatcher above, otherwise the provider call
+                            // would stay in the calling thread.
+                            withContext(Dispatchers.IO) {
+                                mContext.contentResolver.update(uri, ContentValues(), null, null)
+                            }
+                        } finally {
+                            // Still under the lock, so that the next write cannot finish while
+                            // this older one is listed.
+                            removePendingWrite(write)
+                        }
+                    }
+                } catch (e: Exception) {
+                } finally {
+                    // Covers a write that never got the lock, e.g. because its job was cancelled.
+                    removePendingWrite(write)
+                }
+            }
+        }
+
+    /**
+     * Returns the newest unfinished write that sets mCSTColumn of the current store, if any
+     */
+    private fun findPendingWrite(): PendingWrite? = synchronized(pendingWrites) {
+        pendingWrites.lastOrNull { it.covers(mCSTColumn, mPath, mStoreId) }
+    }
+
+    private fun removePendingWrite(write: PendingWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.remove(write)
+        }
     }
 
 }
